The class offers rotation matrices for exactly -45, -90 and -135 degrees, each as a separately named field. Code that holds an angle as a number has to branch on it to pick the right field. For any other angle it has to repeat the create-then-rotate steps itself. There should be one way to ask for a rotation matrix by its angle in degrees. The three common angles should still come back as the shared, prebuilt matrices, and any other angle should get a fresh matrix. The existing fields must stay exactly as they are.

At class load the static block builds three rotation matrices. The same three steps appear three times: call Matrices.create for a fresh array, call Matrices.rotate with the angle and that array, then store the array in rotationNeg45, rotationNeg90 or rotationNeg135. The only way to reach a rotation is by field name. A caller whose angle is a runtime float has to map -45 to rotationNeg45 and so on by hand, and for any angle outside those three it has to copy the create-and-rotate pattern. It also has to know that the matrix is read back from the array and not from what rotate returns.

I want a public static method, rotation(float degrees), that answers by angle. For exactly -45.0F, -90.0F and -135.0F it returns the matching shared field, the same array reference every time. For every other value it builds and returns a new matrix. The building moves into a private helper, createRotation(float), which holds the create-then-rotate sequence in one place. The static block then calls that helper for its three constants, so the constants and the fallback are made the same way.

I am not adding a cache for other angles. A fresh array per call is what the code already does for the constants, and it means the caller owns what it gets. A cache would hand out shared mutable arrays for arbitrary angles. I also considered normalising the angle, for example treating 315 as -45. I decided against it. A float modulo does not always land exactly on -45.0F, and the result could differ from the prebuilt constant in rounding. Exact comparison is easy to predict: only the three literal values hit the shared matrices, and everything else, including 315 and 0, gets its own freshly rotated array.

Returning the shared arrays has a real risk. They are public static final float[] already, so any caller could write into them today, but a lookup method makes handing them out more routine. I am documenting on both the fields and the method that the shared matrices must not be modified, and that the fallback result belongs to the caller. Copying the constants on every lookup would defeat their purpose.

Concrete values: today, a caller holding -90.0F has to write its own branch to get rotationNeg90, and a caller holding -30.0F has to call Matrices.create and Matrices.rotate(-30.0F, m) itself. Afterwards, rotation(-90.0F) returns the rotationNeg90 reference. Two calls to rotation(-30.0F) return two distinct arrays, each produced by Matrices.create and rotated by -30.0F. NaN never compares equal, so it falls through to createRotation and reaches Matrices.rotate as it would if a caller passed it there directly. -0.0F also falls through, because it equals none of the three negative angles.

Initialisation order matters a little. The static block calls createRotation, which is a static method of the same class. That is legal while the class is still initialising, because it only touches Matrices and a local array. The public rotation method reads the final fields, and those are assigned before class initialisation finishes, so an outside caller can never see them null. The field initialisers for the Thresholds and the PropKey statics are untouched.

Several comments have to be corrected. The header now mentions the lookup by degrees. The comment in the static block refers to Matrices.create and to the local m, which no longer appear there, so it now says each constant gets its own array from the helper. The note about rotate's return value being unused moves to the helper's doc, where that code now lives.

A test should check that rotation(-45.0F), rotation(-90.0F) and rotation(-135.0F) return references identical to the three fields. It should check that two calls with an angle such as -30.0F return different array objects. It should also check that the contents of rotation(-30.0F) match a matrix built by hand with Matrices.create and Matrices.rotate(-30.0F, ...). Finally, the three constants should still be three distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Shared animation constants built once at class load: a Pool of 5, four Thresholds at 0.15, 0.2,
- * 0.5 and 1.0, and three matrices rotated by -45, -90 and -135 degrees. The PropKey fields are
- * non-final and get no value in this class, so each is null until assigned.
+ * 0.5 and 1.0, and three matrices rotated by -45, -90 and -135 degrees. A rotation matrix can also
+ * be asked for by its angle in degrees: those three angles return the shared matrix, any other
+ * angle a fresh one. The PropKey fields are non-final and get no value in this class, so each is
+ * null until assigned.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final Threshold threshold020 = new Threshold(0.2f, 2);
     public static final Threshold threshold050;
     public static final Threshold threshold100;
+    /**
+     * Shared rotation matrices, also returned by rotation(float) for their exact angles. They are
+     * handed out as they are, so callers must not write into them.
+     */
     public static final float[] rotationNeg45;
     public static final float[] rotationNeg90;
     public static final float[] rotationNeg135;
@@ -53,17 +59,38 @@
         // field initializers, which run earlier in textual order.
         threshold050 = new Threshold(0.5f, 2);
         threshold100 = new Threshold(1.0f, 2);
-        // Each angle gets its own fresh array from Matrices.create, so the three fields never
-        // share one matrix; the result of rotate is taken from m, since its return value is not
-        // used.
+        // Each angle gets its own fresh array from createRotation, so the three fields never
+        // share one matrix.
+        rotationNeg45 = createRotation(-45.0F);
+        rotationNeg90 = createRotation(-90.0F);
+        rotationNeg135 = createRotation(-135.0F);
+    }
+
+    /**
+     * Returns the matrix for a rotation by the given number of degrees. For exactly -45, -90 and
+     * -135 this is the shared constant, which callers must not modify; any other angle gets a
+     * fresh matrix that belongs to the caller.
+     */
+    public static float[] rotation(float degrees) {
+        if (degrees == -45.0F) {
+            return rotationNeg45;
+        }
+        if (degrees == -90.0F) {
+            return rotationNeg90;
+        }
+        if (degrees == -135.0F) {
+            return rotationNeg135;
+        }
+        return createRotation(degrees);
+    }
+
+    /**
+     * Builds a fresh matrix rotated by the given number of degrees. The result of rotate is taken
+     * from the array itself, since its return value is not used.
+     */
+    private static float[] createRotation(float degrees) {
         float[] m = Matrices.create();
-        Matrices.rotate(-45.0F, m);
-        rotationNeg45 = m;
-        m = Matrices.create();
-        Matrices.rotate(-90.0F, m);
-        rotationNeg90 = m;
-        m = Matrices.create();
-        Matrices.rotate(-135.0F, m);
-        rotationNeg135 = m;
+        Matrices.rotate(degrees, m);
+        return m;
     }
 }
